The rule for matching an input-type string to a constant is written twice in FormInputTypes: findByValue ignores spaces and case on both sides, while isFileLike only lowercases the constants. Make both follow one rule so they cannot drift apart, with every current result unchanged.

findByValue compares its key with it.value.normalizeValue() for each constant, and only then tries the alias table. isFileLike normalizes its input in the same way, but then compares it with FILE.value.lowercase(), VOICE_INPUT.value.lowercase() and SIGNATURE.value.lowercase(). The two sides of that comparison follow different rules, because normalizeValue also removes spaces. The values "file", "voice" and "signature" contain no spaces, so the results are correct today. However, a later change to normalizeValue, or a file-like value containing a space, would make isFileLike return false where findByValue still finds the constant.

I want the direct comparison to live in one private helper, findConstant, which takes an already normalized key and returns the matching constant or null. findByValue calls it before its aliases, and isFileLike checks whether the result is FILE, VOICE_INPUT or SIGNATURE. Calling findByValue from isFileLike would be shorter, but it would bring the alias table into a check that deliberately skips it. Any alias added later for a file-like type would then silently change what isFileLike accepts. Keeping the helper below the alias step preserves that separation, and the comment in isFileLike should state the reason.

With "Signature ", the present code gets the key "signature", which equals the lowercased SIGNATURE value, so it returns true. With the helper, the same key finds SIGNATURE and the result is again true. With "attachFile", the key is "attachfile", which equals none of the three values, so the result is false now. Afterwards the helper returns either some other constant or null, and both fall into the else branch, so the result is still false.

A null input becomes an empty key, which cannot match any of the three file-like values, so it still gives false. The helper returns the first match, so the equivalence relies on no earlier constant sharing a normalized value with a file-like one. A test should therefore pin that each constant's value resolves to itself through findByValue. It should also pin isFileLike as true for "file", "Voice" and "Signature ", and as false for "attachFile", "mobile" and null.

@@ -52,7 +52,7 @@
             // A blank or all-space input returns null here and never reaches the alias table, so
             // canonicalize gives "text" for it.
             if (key.isEmpty()) return null
-            return values().firstOrNull { it.value.normalizeValue() == key }
+            return findConstant(key)
                 ?: when (key) {
                     "mobile", "phone", "cellphone" -> TEL
                     "boolean", "checkbox" -> BOOLEAN
@@ -74,14 +74,20 @@
             return this.replace(" ", "").lowercase()
         }
 
+        /** Finds the constant whose own value matches the normalized [key], ignoring aliases. */
+        private fun findConstant(key: String): FormInputTypes? {
+            return values().firstOrNull { it.value.normalizeValue() == key }
+        }
+
         /** Returns true if value is file, voice, or signature (file-like input types) */
         fun isFileLike(inputType: String?): Boolean {
-            // Compares the normalized input only with "file", "voice" and "signature" and skips
-            // the aliases, so "Signature " matches but "attachFile" does not.
-            val canonical = (inputType.orEmpty()).normalizeValue()
-            return canonical == FILE.value.lowercase() ||
-                   canonical == VOICE_INPUT.value.lowercase() ||
-                   canonical == SIGNATURE.value.lowercase()
+            // Uses findConstant and not findByValue because aliases do not count here:
+            // "Signature " matches but "attachFile" does not.
+            val key = inputType.orEmpty().normalizeValue()
+            return when (findConstant(key)) {
+                FILE, VOICE_INPUT, SIGNATURE -> true
+                else -> false
+            }
         }
     }
 }
